When a travel form card shows an unexpected total, nothing in logcat tells us which amounts went into it, or whether any completed rows matched the form at all. When a form's first or last travel date cannot be parsed, the exception does not name the form. Please make both cases diagnosable from the log, without changing what the cards show or how failures propagate.

Binding a card reads the minimum and maximum `TravelDate` for a `FromNo` and passes both to `dateformat`. If one of them is not in the expected form, the parse fails with a `ParseException` that quotes only the bad text. For an empty string the message is `Unparseable date: ""`, which says nothing about the form or about which end of the range is bad. I expect a form with no undeleted travel rows to be the likely trigger, but what `getRecord` returns for a NULL result still has to be checked.

The total has a quieter problem. `calculateFormTotalAmount` adds four column sums and a per-diem sum, and returns only the result. The first query requires `IsCompleted=1`, while the per-diem query does not. A form with no completed rows but a per-diem of 30 therefore shows 30, and nobody can tell that the other four sums had no data. `getInt` also turns a NULL sum into 0, so the difference between "no data" and "adds up to zero" is lost before anything could report it.

For the dates, I catch `ParseException` around the two conversions and the `setText` call, log the form number with both raw values at error level, and rethrow the same exception. Showing a placeholder date instead would hide bad data and change behaviour, which is not wanted here. Logging inside `dateformat` is also weaker, because that function knows neither the form number nor the other date. With an empty `mindate`, the exception still leaves the binding code as it does today, but an error line naming the `FromNo` now precedes it.

For the total, I keep each part as a nullable `Int`, using `isNull` before `getInt`, and drop the nulls only when summing. With sums of 100, 50, 0 and 20 and a per-diem of 30, the present code returns 200, and so does the new code, which can also log `[100, 50, 0, 20]` and 30. In the per-diem-only case the result stays 30, and the log shows four nulls beside it. A null means either that no row matched or that the column is NULL in every matching row, so I say that in a comment. The SQL stays untouched, because whether per-diem should depend on completion is a separate question.

This function runs on every bind, so unconditional output would flood logcat during scrolling. I guard the breakdown with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag has 22 characters, which respects the 23-character limit that older Android versions enforce. A test should pin down that the totals 200 and 30 are unchanged, that a form with no matching rows still gives 0, and that an unparseable date still ends in a `ParseException` after the error is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,12 @@
 import com.zenmevia.educategirl.R
 import com.zenmevia.utility.ValidateNew
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "TravelDashboardAdapter"
 
 class TravelManagementDashboardAdapter(val context: Context,
                                           val tblData:ArrayList<HashMap<String, String>>
@@ -62,9 +67,16 @@
         // form. Both values must be in yyyy-MM-dd form for dateformat to parse them.
         val mindate=dataProvider!!.getRecord("Select min(TravelDate) from tblTravelMatrixDeatils2024 where DeleteFlag=1 and FromNo='${lData.get("FromNo")}'")
         val maxdate=dataProvider!!.getRecord("Select max(TravelDate) from tblTravelMatrixDeatils2024 where DeleteFlag=1 and FromNo='${lData.get("FromNo")}'")
-        var date1=dateformat(mindate)
-        var date2=dateformat(maxdate)
-        holder.tv_date.setText("$date1 to $date2")
+        try {
+            var date1=dateformat(mindate)
+            var date2=dateformat(maxdate)
+            holder.tv_date.setText("$date1 to $date2")
+        } catch (e: ParseException) {
+            // The exception quotes only the bad text, so the form and both raw dates are logged
+            // before it is passed on.
+            Log.e(TAG, "Cannot parse travel dates of FromNo=${lData.get("FromNo")}: min='$mindate', max='$maxdate'", e)
+            throw e
+        }
 
         // The total covers only completed rows with this FromNo, plus the per-diem rows of any row
         // with this FromNo.
@@ -139,9 +151,17 @@
      */
     private fun calculateFormTotalAmount(fromNo: String?): Int {
         val args = arrayOf(fromNo ?: "")
-        val amt = dataProvider!!.dbEDUCATEGIRLS.rawQuery("Select Sum(TotalAmount),Sum(TotalExpens),Sum(GuestHouseRent),Sum(Totalvehicle) from tblTravelMatrixDeatils2024 where DeleteFlag=1 and IsCompleted=1 and FromNo=?", args).use { c -> if (c.moveToFirst()) (0..3).sumOf { c.getInt(it) } else 0 }
-        val perDiem = dataProvider!!.dbEDUCATEGIRLS.rawQuery("SELECT Sum(a.TotalAmount) FROM tblTravelMatrixPerDiem a left join tblTravelMatrixDeatils2024 b on a.UniqueChildCode=b.UniqueCode WHERE a.DeleteFlag=1 and b.DeleteFlag=1 and b.FromNo=?", args).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
-        return amt + perDiem
+        // A null sum means that no row matched, or that the column is NULL in every matching row.
+        // It counts as 0 in the total but stays null in the log.
+        val amounts = dataProvider!!.dbEDUCATEGIRLS.rawQuery("Select Sum(TotalAmount),Sum(TotalExpens),Sum(GuestHouseRent),Sum(Totalvehicle) from tblTravelMatrixDeatils2024 where DeleteFlag=1 and IsCompleted=1 and FromNo=?", args).use { c -> if (c.moveToFirst()) (0..3).map { if (c.isNull(it)) null else c.getInt(it) } else emptyList<Int?>() }
+        val perDiem = dataProvider!!.dbEDUCATEGIRLS.rawQuery("SELECT Sum(a.TotalAmount) FROM tblTravelMatrixPerDiem a left join tblTravelMatrixDeatils2024 b on a.UniqueChildCode=b.UniqueCode WHERE a.DeleteFlag=1 and b.DeleteFlag=1 and b.FromNo=?", args).use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null }
+        val total = amounts.filterNotNull().sum() + (perDiem ?: 0)
+        // This runs on every bind, so the breakdown is written only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Total of FromNo=$fromNo is $total: " +
+                    "[TotalAmount, TotalExpens, GuestHouseRent, Totalvehicle]=$amounts, perDiem=$perDiem")
+        }
+        return total
     }
 
     /**
